An ImportQueueEntry response whose refID is an empty string counts as valid today, and an empty ID is written out over the one a new response starts with. An empty refID or ID should be treated as missing, so that unmatched replies are rejected and no blank identifiers are sent.

isValid returns null != getRefID(), so the only refID it turns away is null. The library's attribute getters probably hand back an empty string rather than null when an attribute is absent, so a response read from a message without refID most likely holds "" and passes. A refID is what ties a reply to its command, so an empty one is as useless as none. build has the same gap for the ID: it calls resp.init(), then SetID whenever the ID is not null, so an empty ID replaces whatever init has put there.

I treat null and empty alike through one small private helper and use it in both places. Turning empty strings into null where the message is read would also work for that path, but it would leave isValid accepting an empty refID that arrives through a setter, and build would still write an empty ID. Judging the value where the decision is made covers every source. I don't trim: a refID of blanks only is a different question, and I leave it as it is.

With refID "" isValid gives true now and false afterwards; with refID "C1" it gives true both times, and with null false both times. With refID "C1" and ID "", build now calls SetID(""); afterwards it skips the call and the response keeps what init gave it. With ID "R1" it still calls SetID("R1").

Callers notice that an empty refID now fails validation, and with it whatever relies on isValid. JmfMessenger takes its response from the command's makeResponse, which probably copies the command's ID as refID; it still has to be checked that this ID is never empty. The comment in build that speaks only of non-null must also say non-empty. Tests should pin isValid for null, empty and "C1", and build with an empty ID against one with "R1".

@@ -56,10 +56,11 @@
         JDFResponse resp = input.AppendResponse();
         resp.init();
         String id = getID();
-        if (null != id) {
+        // An empty ID counts as missing, so the response keeps what init gave it.
+        if (hasValue(id)) {
             resp.SetID(id);
         }
-        // isValid has just shown refID to be non-null here.
+        // isValid has just shown refID to be neither null nor empty here.
         resp.SetrefID(getRefID());      // 必要
         resp.SetReturnCode(getReturnCode());
         resp.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_IMPORTQUEUEENTRY);
@@ -71,6 +72,17 @@
      * */
     @Override
     public boolean isValid() {
-        return null != getRefID();
+        // An empty refID cannot be matched to a command, so it counts as missing too.
+        return hasValue(getRefID());
+    }
+    /**
+     * 属性値が設定されているかを判定する。
+     * nullと空文字列は、どちらも未設定として扱う。
+     *
+     * @param value 判定する属性値
+     * @return boolean 値が設定されている場合はtrue<br>それ以外はfalse
+     * */
+    private static boolean hasValue(String value) {
+        return null != value && 0 < value.length();
     }
 }
